The helpers that round a picture's corners and that enable or disable a whole view tree are harder to read than they should be. Framework types are spelled out with their full package names inside the bodies, the corner outline is buried in the styling call, and the child walk is nested deeper than needed. Simplify both. Callers must see no change in behaviour.

Both helpers are correct today; what they lack is clarity. applyStyle computes a radius, then opens an anonymous android.view.ViewOutlineProvider in the middle of the setOutlineProvider call, so the two facts that matter, rounded corners and clipping to them, sit on either side of a nested class. setViewEnabled writes android.view.ViewGroup three times in two lines, and the loop over the children sits inside the type check. View, Drawable and ImageView are imported normally, so the long names are just inconsistent with the rest.

I import Outline, ViewGroup and ViewOutlineProvider and use the short names. In applyStyle I move the provider into a private method, roundedOutline, which takes a radius in pixels. What remains reads as a short recipe: get the density, set the outline, clip to it. In setViewEnabled I return as soon as the view turns out not to be a ViewGroup, so the loop stands one level shallower and the leaf case is stated outright.

A single shared provider that works out the radius from the view it is handed would save an object per call, but it would read the density when the outline is requested instead of when the style is applied. That is a change in timing, however small, and this work should have none. So the radius is still computed once inside applyStyle and captured. The 8 stays beside the comment that explains it, since nothing in this method needs it twice. Both public signatures stay as they are, which matters because the online video screen styles two pictures with applyStyle, and the equalizer and notification settings pass views to setViewEnabled.

With a density of 2.0 and a picture measuring 300 by 200 pixels, the present code captures a radius of 16 and calls setRoundRect(0, 0, 300, 200, 16). The new code passes the same 16 to roundedOutline, and its getOutline makes the same call, still taking width and height from the view at the time the outline is asked for. For setViewEnabled with false, take a layout holding a button and an inner layout with one label: all four views end up disabled, parent before children, under both forms. A lone button has its own flag set and nothing more; before, the type check was skipped over, and now the method returns there. An empty group runs the loop zero times either way. Neither method accepts a null view now, and neither will afterwards.

A test for setViewEnabled should pin the nested case in both directions, plus a plain view with no children. For applyStyle it should check that clipping is on and that the installed provider yields a rounded rectangle over the full bounds with a radius of 8 times the density. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,11 @@
 package util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -58,14 +61,19 @@
 
     /** Gives a picture the shared card look: corners rounded by 8 dp. */
     public static void applyStyle(ImageView view) {
-        final float radius = 8 * view.getResources().getDisplayMetrics().density;
-        view.setOutlineProvider(new android.view.ViewOutlineProvider() {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setOutlineProvider(roundedOutline(8 * density));
+        view.setClipToOutline(true);
+    }
+
+    /** Outlines a view's full bounds with rounded corners; the radius is in pixels. */
+    private static ViewOutlineProvider roundedOutline(final float radius) {
+        return new ViewOutlineProvider() {
             @Override
-            public void getOutline(View v, android.graphics.Outline outline) {
+            public void getOutline(View v, Outline outline) {
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
             }
-        });
-        view.setClipToOutline(true);
+        };
     }
 
     /**
@@ -73,11 +81,12 @@
      */
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setViewEnabled(group.getChildAt(i), enabled);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setViewEnabled(group.getChildAt(i), enabled);
         }
     }
 
